The heart-rate chart and its lowest, highest and average figures fall over when a single record carries a heart rate that is not a plain number. A missing value, an empty string, stray spaces or any non-numeric text makes the whole chart update throw instead of drawing the readings that are fine. A reading of zero or below is also counted as a real heart rate and drags down the lowest and average figures.

The chart and the three figures should leave out such records and still show every usable reading. The records list should keep showing all records unchanged.

Two places turn a heart rate into a number. updateStats walks the list and calls Integer.valueOf on each record's getHeartrate() string. updateChart does the same when it sets each point's value. Integer.valueOf on a String does not trim and does not accept null or "". So one record with a value like "", " 72", "--" or null throws NumberFormatException. The comment above the chart loop already admits this: a non-numeric value throws NumberFormatException. updateChart calls updateStats before anything else, so the failure happens before any point is drawn. The user gets a crash or a chart that never updates, and it is caused by one bad record among many good ones.

Numeric but impossible values cause a second, quieter problem. A heart rate of "0" parses fine. Because the first reading seeds both lowest and highest, a zero becomes the lowest figure, and it also counts toward the average's divisor. A failed or empty measurement stored as zero then shows up as a real reading.

I want a single rule for which records count as readings, shared by the chart and the stats. I plan a small helper that takes one list element and returns its heart rate as an Integer, or null when the record should be skipped. It returns null when the element is not an Sbp_List, when the string is empty or null (TextUtils.isEmpty covers both), when the trimmed text does not parse, and when the parsed value is not above zero. Trimming first means " 72 " is accepted as 72 rather than thrown away, which seems right for a value that is plainly a number. A second helper builds a new list of only the records the first one accepts, in their original order. Each method then works on that filtered list.

The code suggests another option: wrap each Integer.valueOf in try/catch inside the two existing loops. That would stop the crash but leave the loops out of step. updateChart sizes the x axis from list.size(), and updateStats passes list.size() to DateUtil.average as the count. If bad records were only skipped inside the loops, the average would be divided by a count that includes the records that were left out. The x axis would also get slots for points that are never drawn. Filtering once up front keeps the plotted points, the axis slot count and the averaging divisor in step.

I also considered dropping bad records where the list is first filled, in the fetch task. But that task also feeds the records list behind the adapter, and the list view should keep showing every record, so a user can still find a broken entry and long-press it to delete it. Filtering only inside the chart and stats code keeps that behaviour and does not touch the data the adapter shares.

In updateStats I filter at the top and then guard with hasItems on the filtered list. A range where every record is bad then behaves like an empty range: all three figures stay 0, as they do today for an empty list. The loop parses again through parseHeartRate and reads the result with intValue(), so no second parse can throw. The first-reading seeding of lowest and highest stays as it is, now applied to the first valid reading. The count passed to DateUtil.average becomes the number of valid readings.

In updateChart I filter the same way and use the filtered size for the six-slot minimum, so the x axis comment now talks about readings instead of records. The point value is the parsed Integer, the same boxed type the old Integer.valueOf produced, so the call to setValue keeps its type. The label still comes from the record's getDatetime() through TimeUtil.formatTime. updateChart still passes the raw list to updateStats, and updateStats filters it itself. That repeats a cheap filter, but updateStats no longer relies on its caller to clean the list.

One visible detail changes. The popup map used to hold the raw heart-rate string. It now holds String.valueOf of the parsed number, so a stored " 72" shows as "72", the same value the point is plotted at. For values that were already plain digits the text does not change, with one exception: leading zeros are dropped, so "072" shows as "72". Those values used to parse the same way, so only the popup text changes.

Here is an example with the readings "72", "abc" and "65". Today updateStats sets lowest and highest to 72 from the first reading, then throws on "abc", and the chart is never drawn. With the change the filtered list holds 72 and 65. The lowest figure is 65 and the highest 72. The sum 137 goes to DateUtil.average with a count of 2. The x axis still has six slots because two is below the minimum, and two points are plotted.

Another example is the readings "0", "80" and "". Today "0" seeds lowest as 0 and "" then throws. With the change only 80 is left, so the lowest and highest figures are both 80. The average is DateUtil.average(80, 1), and one point is drawn.

The initial call from initStatViews passes an empty list. It still yields all zeros and six empty slots, because the filtered list is also empty. The user picker, the date handling and the fetch and delete paths are untouched. The unicode-escaped popup key stays exactly as it is.

A test should check several things. A list with one non-numeric, one blank, one null and one zero heart rate among valid ones gives stats computed from the valid ones only. " 72 " counts as 72. A list made up entirely of invalid records gives 0, 0 and 0 without throwing. The number of chart points equals the number of valid readings, while the x axis keeps its minimum of six slots.

@@ -125,15 +125,57 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Reads one record's heart rate as a whole number. A missing, blank or non-numeric value, or
+	 * one that is not above zero, yields null so the record is left out of the chart and the
+	 * figures instead of failing the whole update. Surrounding spaces are ignored.
+	 */
+	private Integer parseHeartRate(Object record) {
+		if (!(record instanceof Sbp_List)) {
+			return null;
+		}
+		String value = ((Sbp_List) record).getHeartrate();
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		int rate;
+		try {
+			rate = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (rate <= 0) {
+			return null;
+		}
+		return Integer.valueOf(rate);
+	}
+
+	/**
+	 * Keeps only the records whose heart rate parseHeartRate accepts, in their original order.
+	 */
+	private List validReadings(List list) {
+		List valid = new ArrayList();
+		for (int i = 0; i < list.size(); i++) {
+			if (parseHeartRate(list.get(i)) != null) {
+				valid.add(list.get(i));
+			}
+		}
+		return valid;
+	}
+
 	private void updateChart(List list) {
 		updateStats(list);
 
-		// The x axis always has at least six slots, so a short range still spreads out: 3 records
-		// give labels "1" to "6", while 9 records give "1" to "9".
+		// Records without a usable heart rate are dropped first, so the plotted points and the
+		// x axis count the same readings as the stats.
+		List readings = validReadings(list);
+
+		// The x axis always has at least six slots, so a short range still spreads out: 3 readings
+		// give labels "1" to "6", while 9 readings give "1" to "9".
 		int someInt = 6;
 
-		if (list.size() >= someInt) {
-			someInt = list.size();
+		if (readings.size() >= someInt) {
+			someInt = readings.size();
 		}
 
 		ArrayList<String> bottomTextList = new ArrayList<String>();
@@ -148,18 +190,19 @@
 
 		ChartDataItem dataItem;
 		HashMap map;
-		// Each record becomes one point whose value is the heart-rate string parsed as an int, so
-		// a non-numeric value throws NumberFormatException. Its label is the formatted measure
-		// time, and its popup map carries the raw heart-rate string.
-		for (int i = 0; i<list.size(); i++) {
+		// Each valid reading becomes one point whose value is its parsed heart rate. Its label is
+		// the formatted measure time, and its popup map carries the same parsed value as text.
+		Integer rate;
+		for (int i = 0; i<readings.size(); i++) {
+			rate = parseHeartRate(readings.get(i));
 			dataItem= lineView.getDataIntance();
 
 			map = new HashMap();
-			map.put("\u5fc3\u7387", ((Sbp_List) list.get(i)).getHeartrate() );
+			map.put("\u5fc3\u7387", String.valueOf(rate) );
 			dataItem.setPopupValues(map);
 
-			dataItem.setValue(Integer.valueOf(((Sbp_List) list.get(i)).getHeartrate()));
-			dataItem.setLabel(TimeUtil.formatTime(((Sbp_List) list.get(i)).getDatetime()));
+			dataItem.setValue(rate);
+			dataItem.setLabel(TimeUtil.formatTime(((Sbp_List) readings.get(i)).getDatetime()));
 			dataList.add(dataItem);
 		}
 
@@ -175,9 +218,11 @@
 	}
 
 	/**
-	 * Writes the minimum, maximum and average heart rate to the three stat views; all three stay 0
-	 * unless hasItems accepts the list. For readings 72, 80 and 65 the minimum is 65, the maximum
-	 * 80, and the sum 217 goes to DateUtil.average with a count of 3.
+	 * Writes the minimum, maximum and average heart rate to the three stat views, counting only
+	 * records whose heart rate parseHeartRate accepts; all three stay 0 unless hasItems accepts
+	 * those readings. For readings 72, 80 and 65 the minimum is 65, the maximum 80, and the sum
+	 * 217 goes to DateUtil.average with a count of 3; for 72, "abc" and 65 the sum 137 goes with
+	 * a count of 2.
 	 */
 	private void updateStats(List list) {
 
@@ -185,14 +230,16 @@
 		int highest = 0;
 		int average = 0;
 
-		if (hasItems(list)) {
+		List readings = validReadings(list);
+
+		if (hasItems(readings)) {
 
 			int sum = 0;
 			int current;
 
-			for (int i=0;i < list.size();i++) {
-
-				current = Integer.valueOf(((Sbp_List) list.get(i)).getHeartrate());
+			for (int i=0;i < readings.size();i++) {
+
+				current = parseHeartRate(readings.get(i)).intValue();
 
 				sum += current;
 
@@ -212,7 +259,7 @@
 				}
 			}
 
-			average = DateUtil.average(sum,list.size());
+			average = DateUtil.average(sum,readings.size());
 		}
 
 		averageText.setText(String.valueOf(average));
